The settings-area tests leave real gaps. The first settings test checks cache clearing, both switches and the account rows in one long run, so a failure early on hides everything after it. Nothing shows that a switch can be turned off again or that its default is off. Only the theme page is reopened to check its choice. The web test never shows a working normal-problem address loading. The update test never shows that nothing starts before confirmation. The crash-log test covers a single failure only. The goal is to close these gaps with focused cases while keeping every existing check.

The first test in the class does three unrelated jobs. It fills the image cache and clears it through the confirmation dialog. It flips the night and Wi-Fi switches while logged out and expects them still checked after logging in. It checks that the personal and switch-account rows are hidden before login and lead to the right pages afterwards. All of this sits in one method, so a failed cache assertion means the switch and account checks never run. The login steps are also written inline, four lines that any other test needing a login would have to copy.

I will split it into three tests: cache clearing, switches, and account rows. Every assertion in the present method moves into one of them unchanged, so nothing is dropped or loosened. The cache test does not need a registered account, because nothing in its part of the present method depends on one. It therefore starts straight from openMine. The switch and account tests keep the register call, since both log in.

The split is also a chance to sharpen what each part checks. After the sure button deletes the file and the hint reads "0.0B", I will assert that E05_SettingFragment is still the top fragment, so confirming closes only the dialog. The present comment says the first back closes the web page and the second closes settings, but nothing asserts it. I will assert E05_SettingFragment after the first back and A00_MainFragment after the second. The comment test already expects A00_MainFragment when a page over the mine tab closes, so that name is the expected one.

For the switches, the present test only shows one direction. A click turns a switch on, and the on state survives login. Since one click leaves each switch checked, both start unchecked, and I will assert that first. After the login and the checked assertions, the new test clicks both switches again, closes settings, reopens them and expects both unchecked. A switch that persists only "on" and ignores "off" would pass the present test but fail this one.

The account-row test keeps the GONE checks before login, then closes settings with the title back button, logs in and reopens settings. It keeps the existing checks on the change-password, change-phone and switch-account rows. The present test clicks e05_setting_switch_login without ever checking that e05_setting_switch became visible, so I will add that visibility check next to the one for e05_setting_personal.

To share the login I will add a small logIn(phone, password) helper that taps e00_mine_bg, fills i00_login_phone and i00_login_pwd, and presses i00_login_button. It uses exactly the calls the present test makes. A checkBox(id) helper keeps the switch assertions short.

For the reading modes, only the theme page is reopened, and only row 1 is checked for being checked. Rows 0 and 2 could also be checked and the test would still pass. The font and loop pages are never reopened. I will add an assertChosen(button, row) helper next to pick. It opens the page, walks every row and asserts that e06_item_ckb is checked exactly when the index equals the chosen row. Then it presses back and asserts the settings page is on top again. The message keeps "shown again" and appends the row index, so a failure names the row. The theme, font and loop pages are checked with rows 1, 0 and 2, which match the earlier pick calls. One final pressBack leaves settings. That replaces the present two presses: one closed the reopened theme page, which assertChosen now closes itself, and one closed settings.

The loop page's comment says only the chosen third row shows its description, but only row 2 is checked. I will assert that rows 0 and 1 are not VISIBLE. I use assertNotEquals rather than GONE, because a hidden row might be INVISIBLE and the comment promises only that it is not shown. That needs a static import of assertNotEquals from the same Assert class the file already uses.

The web test's name promises that a config address loads only when it answers 200, but the normal-problem address is only tried against a 404. I want the 200 case shown as well. The simplest grounded way is to point the normal-problem address at the about address. Earlier in the same test openWeb(4) loads that address, so it answers. Under the present lines openWeb(8) is only ever seen returning null from getLastLoadedUrl. Under the new lines, openWeb(8) after setNormalProblemUrl(about) must report the about address as its last loaded URL. The 404 case then follows unchanged. Pointing the address at the stub server's missing page still gives null. This avoids guessing another stub page name.

The same test says the about page "also" shows the check-for-update area, which implies the other pages do not. I will assert that common_check is not VISIBLE on the agreement page and on the normal-problem page. On the agreement page I will also assert the state before onPageFinished runs: the web view VISIBLE and common_web_failed GONE. The later assertions then show that finishing without content flips both, not that the failure view was showing all along.

In the update test, the up-to-date branch only checks the toast text. I will assert that no "确认升级" fragment exists after that click, so being current offers nothing. In the update branch, I will get the NotificationManager before pressing the sure button and assert it holds no notifications. That pins down that the download begins only on confirmation. The existing line that takes the first notification then uses the same manager, so its later declaration goes away. The notification is still taken before settle, as the comment there requires.

The comment page is now closed only with its title back button. I will reopen it, use the system back key, and expect A00_MainFragment again, since both ways of leaving should land on the mine tab.

For crash logs, the present test parses one broken string. I will add a test that parses two broken strings in a row, settles once, and expects exactly two more posted logs, each containing "JsonParseError_UpdateInfo", with log/crash.log present. I avoid asserting which log is posted first or what the file holds beyond existing. The uploads may finish in either order after settle, and whether the file appends or overwrites is not something the present test establishes. The count is the real point: a failure must not be dropped because another one is already pending.

Taken together, every original assertion is kept. The new cases are all built from calls and ids the class already uses on the same host and the same stub server. The only import is assertNotEquals, from the JUnit class already used for the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,20 @@
         return host.fragment(tag).getView().findViewById(id);
     }
 
-    @Test
-    public void settingsKeepSwitchesClearCacheAndShowAccountRowsOnlyWhenLoggedIn() throws Exception {
-        host.register("13900001301", "secret13");
+    private CheckBox checkBox(int id) {
+        return (CheckBox) view(id);
+    }
+
+    /** Logs in from the mine tab with the given phone and password. */
+    private void logIn(String phone, String password) {
+        host.click(R.id.e00_mine_bg);
+        ((TextView) view(R.id.i00_login_phone)).setText(phone);
+        ((TextView) view(R.id.i00_login_pwd)).setText(password);
+        host.click(R.id.i00_login_button);
+    }
+
+    @Test
+    public void settingsClearCacheOnlyAfterConfirming() throws Exception {
         openMine();
         File cache = AQUtility.getCacheDir(host.top());
         // A 4096-byte file in the image cache is 4 KB, so the size hint ends in "KB".
@@ -93,13 +105,7 @@
         out.write(new byte[4096]);
         out.close();
         host.click(R.id.e00_mine_item_setting_btn);
-        // The account is registered but not logged in, so the personal and switch-account rows are
-        // hidden.
-        assertEquals(View.GONE, view(R.id.e05_setting_personal).getVisibility());
-        assertEquals(View.GONE, view(R.id.e05_setting_switch).getVisibility());
         assertTrue(text(R.id.e05_mine_setting_clear_hint).endsWith("KB"));
-        host.click(R.id.e05_mine_setting_night_ckb);
-        host.click(R.id.e05_mine_setting_wifi_ckb);
         // Clearing asks first; only the dialog's sure button deletes the file and resets the hint
         // to "0.0B".
         host.click(R.id.e05_mine_setting_clear_btn);
@@ -107,23 +113,60 @@
         host.click(dialogView("clear dialog", R.id.dialog_alert_sure_btn));
         assertFalse(new File(cache, "picture").exists());
         assertEquals("0.0B", text(R.id.e05_mine_setting_clear_hint));
+        // Confirming closes only the dialog; the settings page stays on top.
+        assertEquals("E05_SettingFragment", host.topFragmentName());
         host.click(R.id.e05_mine_setting_question_btn);
         assertEquals("A_A00_Common_WebFragment", host.topFragmentName());
         assertEquals("常见问题", text(R.id.common_title_text));
         // The first back closes the web page, the second the settings page.
         host.click(R.id.common_title_left_btn_back);
+        assertEquals("E05_SettingFragment", host.topFragmentName());
+        host.click(R.id.common_title_left_btn_back);
+        assertEquals("A00_MainFragment", host.topFragmentName());
+    }
+
+    @Test
+    public void settingsSwitchesAreKeptAcrossLoginAndCanBeTurnedOff() {
+        host.register("13900001301", "secret13");
+        openMine();
+        host.click(R.id.e00_mine_item_setting_btn);
+        assertFalse("off by default", checkBox(R.id.e05_mine_setting_night_ckb).isChecked());
+        assertFalse("off by default", checkBox(R.id.e05_mine_setting_wifi_ckb).isChecked());
+        host.click(R.id.e05_mine_setting_night_ckb);
+        host.click(R.id.e05_mine_setting_wifi_ckb);
         host.click(R.id.common_title_left_btn_back);
 
         // log in from the mine tab, then the switches come back as they were left
-        host.click(R.id.e00_mine_bg);
-        ((TextView) view(R.id.i00_login_phone)).setText("13900001301");
-        ((TextView) view(R.id.i00_login_pwd)).setText("secret13");
-        host.click(R.id.i00_login_button);
+        logIn("13900001301", "secret13");
         host.click(R.id.e00_mine_item_setting_btn);
         // The night and Wi-Fi switches set while logged out are still checked after logging in.
-        assertTrue(((CheckBox) view(R.id.e05_mine_setting_night_ckb)).isChecked());
-        assertTrue(((CheckBox) view(R.id.e05_mine_setting_wifi_ckb)).isChecked());
+        assertTrue(checkBox(R.id.e05_mine_setting_night_ckb).isChecked());
+        assertTrue(checkBox(R.id.e05_mine_setting_wifi_ckb).isChecked());
+
+        // Turning both off again is kept as well once settings are reopened.
+        host.click(R.id.e05_mine_setting_night_ckb);
+        host.click(R.id.e05_mine_setting_wifi_ckb);
+        host.click(R.id.common_title_left_btn_back);
+        host.click(R.id.e00_mine_item_setting_btn);
+        assertFalse(checkBox(R.id.e05_mine_setting_night_ckb).isChecked());
+        assertFalse(checkBox(R.id.e05_mine_setting_wifi_ckb).isChecked());
+    }
+
+    @Test
+    public void settingsShowAccountRowsOnlyWhenLoggedIn() {
+        host.register("13900001301", "secret13");
+        openMine();
+        host.click(R.id.e00_mine_item_setting_btn);
+        // The account is registered but not logged in, so the personal and switch-account rows are
+        // hidden.
+        assertEquals(View.GONE, view(R.id.e05_setting_personal).getVisibility());
+        assertEquals(View.GONE, view(R.id.e05_setting_switch).getVisibility());
+        host.click(R.id.common_title_left_btn_back);
+
+        logIn("13900001301", "secret13");
+        host.click(R.id.e00_mine_item_setting_btn);
         assertEquals(View.VISIBLE, view(R.id.e05_setting_personal).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.e05_setting_switch).getVisibility());
         host.click(R.id.e05_mine_setting_changepwd_btn);
         assertEquals("I02_1_FindPasswordFragment", host.topFragmentName());
         host.pressBack();
@@ -148,6 +191,18 @@
         return rows;
     }
 
+    /** Reopens a reading-mode page, checks that exactly the given row is checked, then leaves it. */
+    private void assertChosen(int button, int row) {
+        host.click(button);
+        ViewGroup rows = (ViewGroup) view(R.id.e06_read_set_root);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = (CheckBox) rows.getChildAt(i).findViewById(R.id.e06_item_ckb);
+            assertEquals("shown again, row " + i, i == row, box.isChecked());
+        }
+        host.pressBack();
+        assertEquals("E05_SettingFragment", host.topFragmentName());
+    }
+
     @Test
     public void readModesAreKeptAndOpenScreensReskin() {
         openMine();
@@ -162,14 +217,15 @@
         ViewGroup loop = pick(R.id.e05_mine_setting_repeat_btn, 2);
         // Only the loop page's chosen third row shows its description.
         assertEquals(View.VISIBLE, loop.getChildAt(2).findViewById(R.id.e06_item_desc).getVisibility());
+        assertNotEquals(View.VISIBLE, loop.getChildAt(0).findViewById(R.id.e06_item_desc).getVisibility());
+        assertNotEquals(View.VISIBLE, loop.getChildAt(1).findViewById(R.id.e06_item_desc).getVisibility());
         assertEquals(Type.LoopType.AllLoop, ApplicationData.mLoopType);
         assertEquals(268435460, StorageUtil.getLoopMode(0));
 
-        // Reopening the theme page shows the chosen row checked.
-        host.click(R.id.e05_mine_setting_theme_btn);
-        ViewGroup rows = (ViewGroup) view(R.id.e06_read_set_root);
-        assertTrue("shown again", ((CheckBox) rows.getChildAt(1).findViewById(R.id.e06_item_ckb)).isChecked());
-        host.pressBack();
+        // Reopening each page shows only the chosen row checked.
+        assertChosen(R.id.e05_mine_setting_theme_btn, 1);
+        assertChosen(R.id.e05_mine_setting_text_btn, 0);
+        assertChosen(R.id.e05_mine_setting_repeat_btn, 2);
         host.pressBack();
         // After leaving settings, the find tab's first tab button has the blue background, so
         // screens already open were reskinned.
@@ -199,6 +255,11 @@
         WebView web = (WebView) view(R.id.common_web_view);
         assertEquals(ApplicationData.getInstance().getConfigInfo().getServiceAgreementUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals("许可及服务协议", text(R.id.common_title_text));
+        // Only the about page shows the check-for-update area, and the failure view stays hidden
+        // until a page finishes without loading anything.
+        assertNotEquals(View.VISIBLE, view(R.id.common_check).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, view(R.id.common_web_failed).getVisibility());
         // a page that finishes without loading anything shows the failure view
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
@@ -209,6 +270,13 @@
         assertEquals(ApplicationData.getInstance().getConfigInfo().getAboutUrl(), shadowOf(web).getLastLoadedUrl());
         // The about page also shows the check-for-update area.
         assertEquals(View.VISIBLE, view(R.id.common_check).getVisibility());
+
+        // Pointing the normal-problem address at the about address, which answers 200, loads it.
+        String about = ApplicationData.getInstance().getConfigInfo().getAboutUrl();
+        ApplicationData.getInstance().getConfigInfo().setNormalProblemUrl(about);
+        web = openWeb(8);
+        assertEquals(about, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, view(R.id.common_check).getVisibility());
 
         // The normal-problem address now points at a missing page on the stub server; its 404
         // means nothing is loaded.
@@ -229,16 +297,19 @@
         shadowOf(host.top().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 2;
         host.click(R.id.common_check_btn);
         assertEquals("已经是最新版！", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing offered", host.fragment("确认升级"));
         shadowOf(host.top().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 1;
 
         host.click(R.id.common_check_btn);
+        NotificationManager manager = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is downloaded while the offer waits for confirmation.
+        assertTrue("not before confirming", shadowOf(manager).getAllNotifications().isEmpty());
         // Confirming starts the download; pending child transactions are run so the update dialog
         // exists before it is looked up.
         dialogView("确认升级", R.id.dialog_alert_sure_btn).performClick();
         host.topFragment().getChildFragmentManager().executePendingTransactions();
         ProgressBar bar = (ProgressBar) ((ViewGroup) ((DialogFragment) host.fragment("更新对话框")).getDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        NotificationManager manager = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is taken before settling; the same object then carries the finished
         // ticker text.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -264,6 +335,11 @@
         assertEquals("E02_CommentFragment", host.topFragmentName());
         host.click(R.id.common_title_left_btn_back);
         assertEquals("A00_MainFragment", host.topFragmentName());
+        // The system back key closes the comment page as well.
+        host.click(R.id.e00_mine_item_comment_btn);
+        assertEquals("E02_CommentFragment", host.topFragmentName());
+        host.pressBack();
+        assertEquals("A00_MainFragment", host.topFragmentName());
         // Opening feedback starts the agent exactly once.
         int started = FeedbackAgent.getStartCount();
         host.click(R.id.e00_mine_item_feedback_btn);
@@ -285,4 +361,19 @@
         File log = new File(ApplicationData.getInstance().getDir() + "/log/crash.log");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(logs.get(posted)));
     }
+
+    @Test
+    public void eachParseFailureIsPostedOnItsOwn() throws Exception {
+        openMine();
+        int posted = StubServer.crashLogs().size();
+        // Two failures in a row post two logs, each naming the parser that failed.
+        assertNull(ParseUtil.parseUpdateInfo("{broken"));
+        assertNull(ParseUtil.parseUpdateInfo("{broken again"));
+        host.settle();
+        List<String> logs = StubServer.crashLogs();
+        assertEquals(posted + 2, logs.size());
+        assertTrue(logs.get(posted).contains("JsonParseError_UpdateInfo"));
+        assertTrue(logs.get(posted + 1).contains("JsonParseError_UpdateInfo"));
+        assertTrue(new File(ApplicationData.getInstance().getDir() + "/log/crash.log").exists());
+    }
 }
